Alarms set for the same minute share one system wakeup, but when that wakeup fires only the first stored match is handled. If a one-shot alarm and a repeating alarm share a minute, the one-shot can be handled alone: it is switched off and the wakeup is never set again, so the repeating alarm stops ringing for good. A switched-off alarm at that minute can also ring and be switched back on. When a minute fires, every active alarm at that minute should be handled, and the ring should sound once. The minute should stay armed for as long as any repeating alarm remains at it.

Today the request code and the KEY_ALARM_ID extra for an alarm are both AlarmUtils.minutesOfDay of the item. Two items with the same value therefore share one PendingIntent and one wakeup. The header comment already says so. onAlarmTriggered does not follow that model. It calls DbUtil.getAlarmsItemsById(alarmId), takes get(0), and makes every decision from that one item. Its javadoc says it plainly: "the first stored match is the one used".

That produces a real failure. Take a one-shot alarm A and a repeating alarm B, both at 7:15 AM. Whichever was set last armed the shared slot, and the slot fires once. If A is the first match, the current code calls setIsActive(false) on A, starts AlarmService, saves A and returns. It never reaches scheduleAlarm, because that call sits only in the repeating branch. Nothing re-arms the slot, so B is still marked active in the database but has no wakeup. It stays silent until something else schedules it, such as a reboot through scheduleAllActiveAlarms. The reverse case also goes wrong. If B comes first, B is re-armed but A is never deactivated, so a one-shot alarm stays switched on indefinitely.

A second problem comes from the same lookup. If getAlarmsItemsById also returns items that are switched off, which it probably does, the first match may be inactive. A repeating item that the user disabled can then be rung, given setIsActive(true), re-armed and saved. The user's "off" is undone because a neighbouring alarm at the same minute fired.

Giving each item its own request code is not an option. The id in the broadcast is the minutes-of-day value, cancelAlarm recomputes it, and stored alarms and callers depend on that scheme. Changing the key would break existing pending alarms and the lookup contract. The fix has to stay inside the slot model: when a slot fires, handle the slot as a whole.

To collect the slot I will use DbUtil.getAllActiveAlarms() and keep the items whose AlarmUtils.minutesOfDay equals the fired id. That is the same computation scheduleAlarm uses to build the request code, so the lookup on firing and the key used when arming cannot disagree. Filtering to active items also fixes the disabled-alarm case without reading any flag accessor this class does not already use. A null list from DbUtil gives an empty result, as it already does in scheduleAllActiveAlarms. Null entries are skipped, matching the null guard in scheduleAlarm. The getAlarmsItemsById call, which onAlarmTriggered currently makes up to three times, is no longer needed.

Inside the slot, each one-shot item is marked inactive and counts as due. A repeating item counts as due only when AlarmUtils.isAlarmToday agrees. It keeps setIsActive(true) as before, and the first repeating item found is kept as the one used to re-arm. Every item in the slot shares the same minutes-of-day, so any repeating item gives the same next ring time. AlarmService starts at most once, after the loop, if anything was due. Starting it once per item would be wrong, because startAlarmService stops a running AlarmService before starting a new one, so several starts would only restart the ring. Every handled item is saved afterwards, which keeps the existing rule that the database holds the flag just set on each branch.

Re-arming gets its own small step. Today scheduleAlarm computes the ring time and sets the AlarmManager call in one body. I am splitting the AlarmManager part into a private helper that takes the slot id and a ring time in milliseconds. scheduleAlarm keeps its signature and behaviour: it computes nextRingTime, derives the id the same way, and passes both on. The helper keeps the M and KITKAT branches and the comment about levels below KITKAT unchanged. The re-arm after a trigger can then pass its own time.

That re-arm time needs one guard. nextRingTime moves a day ahead only when the computed time is strictly less than currentTimeMillis. Suppose the broadcast is handled in the very millisecond of the ring time. The computed 7:15:00.000 equals the clock, so it stays today, and the slot would be set for a moment that has already arrived, which makes it ring a second time. The re-arm path therefore reads the clock again and, if the time is not later than now, adds one day with Calendar.DAY_OF_YEAR. I am not changing the comparison in nextRingTime itself. AlarmUtils uses nextRingTime to compute the time left until the next alarm, and that result should stay exactly as it is.

Here are the values for the two-alarm example on a Monday at 7:15 AM, with A one-shot and B repeating on weekdays, both active. Under the current lines with A first: ring, A inactive, A saved, slot not armed, and B silent on Tuesday. Under the new lines: the slot list holds A and B. A is due and B is due today, so AlarmService starts once. A becomes inactive, B stays active, the slot is armed for 7:15 AM Tuesday, and both are saved. On a Saturday with only B in the slot, isAlarmToday is false, so nothing rings, B is saved, and the slot moves to Sunday 7:15 AM, the same daily stepping the present code does for a lone repeating item.

For the disabled case, take a repeating C that the user switched off and a one-shot D that is active, both at 6:00 AM, with C stored first. Under the current lines C may ring, C is switched back on and re-armed, and D is never deactivated. Under the new lines only D is in the slot. D rings, becomes inactive and is saved. No repeating item remains, so the slot is left unarmed. C stays off.

Some edge cases behave as before. A negative id still returns at once. AlarmReceiver passes -1 when the extra is missing, and that still does nothing. A slot with no active items returns without ringing, which now also covers a stale broadcast for alarms that have all been switched off. The TIMER path is untouched because it goes through startAlarmService directly with id 0. Snooze and stop paths do not touch the slot logic.

cancelAlarm keeps its current behaviour. Cancelling one alarm still removes the wakeup of a slot-mate. Fixing that would require telling the cancelled item apart from the other stored items, and the order in which callers update the database around that call is not settled here. This note does not claim to solve it.

The comments must match the new behaviour. The file header's description of onAlarmTriggered changes to say the fired id is treated as a slot and every active matching item is handled. The method's javadoc describes the single ring, the deactivation of one-shot items, the save of every item, and the re-arm strictly after the firing moment. The new helpers get short javadocs in the existing style. The only new import is java.util.ArrayList.

A test should pin down these points. A slot holding a one-shot and a repeating item rings once, deactivates only the one-shot, saves both, and arms the slot for the next day. A slot holding only inactive items neither rings nor re-arms. A repeating item whose day is not today is saved and re-armed without ringing. A ring time equal to the current millisecond is pushed to the next day rather than re-armed for now.

@@ -3,9 +3,11 @@
  * alarm's PendingIntent request code and its KEY_ALARM_ID extra are both the
  * AlarmUtils.minutesOfDay value of the item, so scheduleAlarm and cancelAlarm find the same
  * PendingIntent only by recomputing that number, and items with equal values share one slot.
- * onAlarmTriggered looks the id up in the database, starts AlarmService, then either deactivates a
- * one-shot item or reschedules a repeating one before saving it. Snoozing stops the ringing
- * service and starts SnoozeService; stopping snooze clears the SNOOZE_IS_ON_KEY preference.
+ * onAlarmTriggered treats the fired id as that slot: it gathers every active item whose
+ * minutesOfDay matches, starts AlarmService once if any of them is due, deactivates the one-shot
+ * items, saves them all, and arms the slot again for its next ring while a repeating item remains
+ * in it. Snoozing stops the ringing service and starts SnoozeService; stopping snooze clears the
+ * SNOOZE_IS_ON_KEY preference.
  */
 package in.zalviza.alarmclock.alarmhandlers;
 
@@ -23,6 +25,7 @@
 import in.zalviza.alarmclock.utils.AlarmUtils;
 import in.zalviza.alarmclock.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,7 +78,14 @@
         // This value serves as both the request code and the extra, and cancelAlarm must derive it
         // in the same way.
         int alarmId = AlarmUtils.minutesOfDay(item);
-
+        armSlot(context, alarmId, ringTime.getTimeInMillis());
+    }
+
+    /**
+     * Sets the exact wakeup for one slot. An alarm already set for the slot is replaced, because
+     * AlarmManager matches the PendingIntent by its request code and receiver.
+     */
+    private static void armSlot(Context context, int alarmId, long ringTimeMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra("KEY_ALARM_ID", alarmId);
@@ -84,10 +94,10 @@
         // setExactAndAllowWhileIdle also fires while the device is in Doze. On API levels below
         // KITKAT neither branch runs and no alarm is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringTime.getTimeInMillis(),
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringTimeMillis,
                     pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime.getTimeInMillis(),
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTimeMillis,
                     pendingIntent);
         }
     }
@@ -105,30 +115,78 @@
     }
 
     /**
-     * Negative ids are ignored, as is an id with no stored item, and the first stored match is the
-     * one used. A one-shot item rings and is marked inactive. A repeating item rings only when
-     * AlarmUtils.isAlarmToday agrees, and it is always scheduled again through nextRingTime, which
-     * by firing time has normally moved on to the next day.
+     * Negative ids are ignored. The id names a slot, and every active stored item whose
+     * AlarmUtils.minutesOfDay equals it is handled, not only the first one; a slot with no active
+     * item is ignored. Inactive items are left alone, so a switched-off alarm sharing the minute is
+     * neither rung nor switched back on. AlarmService starts at most once per firing: when the slot
+     * holds a one-shot item, or when AlarmUtils.isAlarmToday agrees for a repeating one. One-shot
+     * items are marked inactive, every handled item is saved, and while a repeating item remains
+     * the slot is armed again for a time strictly after the moment of firing.
      */
     public static void onAlarmTriggered(Context context, int alarmId) {
         if (alarmId < 0)
             return;
-        if (DbUtil.getAlarmsItemsById(alarmId) == null || DbUtil.getAlarmsItemsById(alarmId).size() <= 0)
-            return;
-        AlarmItem item = DbUtil.getAlarmsItemsById(alarmId).get(0);
-        if (!item.getIsRepeat()) {
-            item.setIsActive(false);
+        List<AlarmItem> slotItems = activeItemsInSlot(alarmId);
+        if (slotItems.isEmpty())
+            return;
+
+        boolean shouldRing = false;
+        AlarmItem repeatingItem = null;
+        for (AlarmItem item : slotItems) {
+            if (!item.getIsRepeat()) {
+                item.setIsActive(false);
+                shouldRing = true;
+            } else {
+                if (AlarmUtils.isAlarmToday(item)) {
+                    shouldRing = true;
+                }
+                item.setIsActive(true);
+                if (repeatingItem == null)
+                    repeatingItem = item;
+            }
+        }
+
+        // startAlarmService restarts a running AlarmService, so the slot rings once however many
+        // of its items are due.
+        if (shouldRing)
             startAlarmService(context, alarmId, AlarmType.GENERAL_ALARM);
-        } else {
-            if (AlarmUtils.isAlarmToday(item)) {
-                startAlarmService(context, alarmId, AlarmType.GENERAL_ALARM);
-            }
-            item.setIsActive(true);
-            scheduleAlarm(context, item);
-        }
-        // The item is saved on both branches, so the database keeps the active flag that was just
-        // set.
-        DbUtil.insertOrUpdateAlarm(item);
+        // All items in the slot share the same minute, so any repeating one gives the next ring.
+        if (repeatingItem != null)
+            rearmAfterTrigger(context, alarmId, repeatingItem);
+
+        // Every handled item is saved, so the database keeps the active flag that was just set.
+        for (AlarmItem item : slotItems) {
+            DbUtil.insertOrUpdateAlarm(item);
+        }
+    }
+
+    /**
+     * The active stored items that share the given slot, in the order DbUtil returns them. The slot
+     * is matched through AlarmUtils.minutesOfDay, the same value scheduleAlarm uses as the request
+     * code. A null list from DbUtil gives an empty result.
+     */
+    private static List<AlarmItem> activeItemsInSlot(int alarmId) {
+        List<AlarmItem> slotItems = new ArrayList<>();
+        List<AlarmItem> allActiveAlarms = DbUtil.getAllActiveAlarms();
+        if (allActiveAlarms == null)
+            return slotItems;
+        for (AlarmItem item : allActiveAlarms) {
+            if (item != null && AlarmUtils.minutesOfDay(item) == alarmId)
+                slotItems.add(item);
+        }
+        return slotItems;
+    }
+
+    /**
+     * Arms the slot again after it fired. nextRingTime only moves past a time that is already
+     * behind the clock, so a firing handled within the very millisecond of its ring time would get
+     * that same moment back and ring twice; such a time is pushed to the next day here.
+     */
+    private static void rearmAfterTrigger(Context context, int alarmId, AlarmItem item) {
+        Calendar ringTime = nextRingTime(item);
+        if (ringTime.getTimeInMillis() <= System.currentTimeMillis())
+            ringTime.add(Calendar.DAY_OF_YEAR, 1);
+        armSlot(context, alarmId, ringTime.getTimeInMillis());
     }
 
     /**
